The photo preview's image listener does nothing when a load starts or is cancelled, and a failed load only ends up in the log. The preview screen therefore cannot show a spinner, an error message or a retry button. Let whoever creates the listener optionally learn when the image is loading, ready, failed or cancelled. Creating the listener as today must keep working unchanged.

PhotoViewImageListener receives all four callbacks of a Coil request but passes on very little. onStart and onCancel have empty bodies, and onError builds a log entry, with its own comment saying that no viewer state is touched. Only onSuccess reaches the viewer, through initResize. A viewer holding the shared states can notice a success indirectly, but a slow load, a failed one and an abandoned one all look alike to it: nothing moves.

I want one optional constructor parameter, onLoadStateChange, a function that takes a small LoadState enum with LOADING, LOADED, FAILED and CANCELLED. The constructor already takes several KimiMutableState objects, so one more of those would also fit the style. It would force every creator to allocate a state, though, or make the parameter nullable and bring null checks into each callback. A function with an empty default avoids both, and a caller can still write into a state from it. Since the parameter comes last and has a default, existing constructor calls keep compiling, positional or named, and see no difference.

Order matters in onSuccess. I report LOADED after initResize returns, so a screen that hides its spinner at that moment does so once the sizing call has been made with the new image. It also comes before the caching condition, because the image is ready for display whether or not a cache job follows. In onError the report comes first and the log entry follows with the same contents as now. FAILED carries no throwable: a screen needs to know that it should offer a retry, and the details stay in the log.

Take an image whose download breaks. Today onStart does nothing and onError writes the log entry, so the viewer hears nothing. With the parameter supplied it gets LOADING, then FAILED, and the log entry is still written. Take an image with an empty localPath that loads well. Today initResize runs and the caching condition is evaluated; afterwards the viewer gets LOADING at the start and LOADED between those two steps. A request dropped midway gives LOADING, then CANCELLED, so a spinner need not hang. One case needs care on the caller's side: if one listener instance serves two overlapping requests, the cancellation of the older may arrive after the start of the newer. Creators probably build one listener per image, but that still has to be checked before a screen relies on CANCELLED.

The file's header comment says that failures are only logged and that start and cancel do nothing, which stops being true, so it has to be reworded along with the comment in onError. A test should record the reported values for start then success, start then error, and start then cancel, and check that LOADED arrives only after initResize has been called. It should also build the listener without the new argument and run all four callbacks.

@@ -2,8 +2,8 @@
  * Image-request listener for the photo preview that, when a load succeeds, passes the decoded
  * image and the viewer's shared states to initResize. These states are image size, scale, canvas
  * size, offset, zone center offset, initial scale and the pending-resize flag. It then starts a
- * background cache job for images whose localPath is an HTTP URL or empty. Failures are only
- * logged, and start and cancel do nothing.
+ * background cache job for images whose localPath is an HTTP URL or empty. Failures are logged.
+ * Start, cancel, error and success are each reported through the optional onLoadStateChange.
  */
 package com.garnolio.kimichat.image.preview
 
@@ -32,19 +32,38 @@
     private val hasPendingResize: KimiMutableState<Boolean>,
     private val context: PlatformContext,
     private val dataKey: String,
+    private val onLoadStateChange: (LoadState) -> Unit = {},
 ) : ImageRequest.Listener {
+    // Phase of the preview request, as reported through onLoadStateChange.
+    enum class LoadState {
+        // The request has started and no image is ready yet.
+        LOADING,
+
+        // The image is decoded and has been passed to initResize.
+        LOADED,
+
+        // The request ended with an error; the details are in the log.
+        FAILED,
+
+        // The request was cancelled before it finished.
+        CANCELLED,
+    }
+
     override fun onStart(request: ImageRequest) {
+        onLoadStateChange(LoadState.LOADING)
     }
 
     override fun onCancel(request: ImageRequest) {
+        onLoadStateChange(LoadState.CANCELLED)
     }
 
     override fun onError(
         request: ImageRequest,
         result: ErrorResult,
     ) {
-        // Reports the failure with the throwable's class name, message and stack trace; no viewer
-        // state is touched on error.
+        onLoadStateChange(LoadState.FAILED)
+        // Logs the failure with the throwable's class name, message and stack trace; the shared
+        // states passed to the constructor are not touched on error.
         Log.e("PhotoView") {
             buildString {
                 append("[ImageLoad] 图片下载失败(onError)\n")
@@ -61,6 +80,8 @@
     ) {
         val cImage = result.image
         initResize(imgSize, scale, canvasSize, offset, zoneCenterOffset, initScale, hasPendingResize, cImage)
+        // Reported after initResize, so the sizing call has been made when the viewer hears of it.
+        onLoadStateChange(LoadState.LOADED)
         // A local file path is skipped. Setting isCaching before the launch means a later success
         // for the same MediaResult does not start a second cache job.
         if ((image.localPath.isHttpUrl() || image.localPath.isEmpty()) && !image.isCaching) {
